`createAdapter` returns null for any type code it does not list. A mistyped or stale code then fails later and somewhere else, far from the cause. An unknown code should fail at the factory, with the bad value in the message.

Today the factory starts with `adapter` set to null and switches over `type`. The switch has no default branch, so any code without a case leaves the variable null, and the method returns it. Both the file header and the method javadoc say so: type 16 "yields null" and callers "must check before use". NormalRecyclerView stores the result straight into its `adapter` field from `adapterPosition`. It probably attaches or fills that adapter soon after. A bad code in a layout attribute or a caller would then surface as a NullPointerException inside the widget, with no sign of which code was wrong. The real error is an unmapped type code, and the factory is the only place that knows the valid set.

The change adds a `default` branch that throws IllegalArgumentException. The message is "Unknown adapter type: " followed by the code. I considered keeping the null return and documenting it more loudly. That still pushes the check onto every caller and loses the offending value. An exception at the point of lookup is the honest result for input outside the mapping. Since every case assigns and breaks and the default throws, Java's definite-assignment rules accept `BaseAdapter adapter;` without the null initialiser. That removes the misleading "stays null" comment. The trailing comment promising no exception becomes false and goes.

Examples: with type 12, the current code returns a new SceneDeviceAdapter over adapter_scene_device, and so does the new code. With type 16, the current code returns null. The new code throws IllegalArgumentException with "Unknown adapter type: 16". Codes such as 0 or negative values behave the same way as 16. The existing cases, including the shared layouts for 28/30, 31/33 and 62/64, do not change.

A caller that relied on a null result for an unmapped code would now see an exception. I still have to check that NormalRecyclerView never passes such a code on purpose. The header comment and the javadoc must describe the throw instead of the null. A test should confirm that each listed code returns a non-null adapter of the expected class, and that an unlisted code such as 16 throws with the code in the message.

@@ -2,8 +2,9 @@
  * Maps an integer type code to one concrete BaseAdapter subclass paired with its row layout, so
  * callers pick a list adapter by number rather than by class. Every case builds its adapter from
  * the given Context, a fixed layout resource and a null data list, so the adapter holds no items
- * when returned. A code that no case lists falls through the switch, and the method then returns
- * null, which callers must check before use.
+ * when returned. A code that no case lists reaches the default branch, which throws an
+ * IllegalArgumentException naming the code, so a wrong code fails at once instead of handing
+ * callers a null adapter.
  */
 package com.obbetia.zhikong.adapter;
 
@@ -17,11 +18,14 @@
     /**
      * Returns a newly constructed adapter on each call. For example, type 12 yields a
      * SceneDeviceAdapter inflating adapter_scene_device rows, while type 16 matches no case and
-     * yields null. The order of the cases has no effect because every code is distinct.
+     * throws IllegalArgumentException. The order of the cases has no effect because every code
+     * is distinct.
+     *
+     * @throws IllegalArgumentException if type is not one of the listed codes
      */
     public static BaseAdapter createAdapter(Context context, int type) {
-        // Stays null when no case matches, since the switch has no default branch.
-        BaseAdapter adapter = null;
+        // Every case assigns the adapter and the default branch throws, so it is always set below.
+        BaseAdapter adapter;
         switch (type) {
             case 15:
                 adapter = new MineHomeSceneAdapter(context, R.layout.adapter_mine_home_scene, null);
@@ -130,8 +134,9 @@
             case 201:
                 adapter = new WifiScanAdapter(context, R.layout.adapter_hd_wifi_list, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter type: " + type);
         }
-        // Null for an unknown type; no exception is thrown here.
         return adapter;
     }
 
